Battery items can show a fraction of -0.01 when the reading is not the kind the device shape expects, and a missing right earbud level is still given a time estimate. Placeholder levels should not reach the displayed fraction or the right earbud's estimate, because the results are meaningless.

The device shape and the kind of battery reading come from separate inputs. The dashboard passes device.isSingleDevice next to batteryLevel, so nothing guarantees that a speaker or headset arrives with a SingleLevel, or earbuds with a DualLevel. When they disagree, the cast yields null, the level becomes -1, and dividing by 100f turns it into -0.01. The speaker item is also inconsistent with itself, since its fraction comes from the cast while its estimate uses totalBattery.

For the single item, I fall back to totalBattery, because that is the level its estimate already trusts. Take a headset with a DualLevel reading whose totalBattery is 70. Today it gets a fraction of -0.01 beside an estimate made for 70, and afterwards it gets 0.7 with the same estimate. Clamping to 0 would remove the negative value but would still contradict the estimate. A SingleLevel keeps using its own level. The fallback only matters for the speaker item, so it belongs inside the lazy block.

The right earbud has no such substitute. Using totalBattery there would invent a reading for a bud that did not report one. With a SingleLevel of 80 on earbuds, the right item currently gets -0.01, and averageEstimate is called with right = -1. I give it a fraction of 0 and a time of 0 instead, without calling averageEstimate. Returning null, as the case does when no case level is reported, would probably change what the Earbuds state accepts, so I keep a real item.

The right check is on the level and not on the type, so a DualLevel holding a negative rightLevel is covered too. A level of 0 is a valid reading and still goes to averageEstimate, and 60 still gives 0.6. Tests should pin both mismatched pairings, a negative rightLevel and the 0 boundary. Whether sizeOf can itself return a negative number still has to be checked, as does any UI code that might treat a negative fraction as unknown.

@@ -26,14 +26,14 @@
         isPrimaryDeviceBuds: Boolean,
         appKitDeviceInfo: AppKitDeviceInfo?
     ): Pair<GaltetoItemTypeState?, GaltetoItemState?> {
-        // Only a SingleLevel carries this value; any other reading falls back to -1, which becomes
-        // -0.01 after the division by 100 below.
-        var leftOrGaltetoBattery = ((batteryLevel as? SingleLevel)?.level ?: -1).toFloat()
         val totalBattery = batteryLevel.sizeOf().toFloat()
         // Only evaluated for speaker and headset devices
         val speaker by lazy {
+            // Only a SingleLevel carries its own level; any other reading falls back to the total,
+            // the same level the estimate below is made from.
+            val singleBattery = (batteryLevel as? SingleLevel)?.level?.toFloat() ?: totalBattery
             GaltetoItemState(
-                leftOrGaltetoBattery / 100f,
+                singleBattery / 100f,
                 averageEstimate(
                     BatteryStatus(single = totalBattery.toInt()),
                     appKitDeviceInfo
@@ -56,16 +56,17 @@
                         appKitDeviceInfo
                     )
                 )
-            // The right level and its estimate input both read DualLevel.rightLevel, and both
-            // default to -1 for a reading that is not dual.
-            val rightBattery = ((batteryLevel as? DualLevel)?.rightLevel ?: -1).toFloat()
-            val right = GaltetoItemState(
-                rightBattery / 100f,
-                averageEstimate(
-                    BatteryStatus(right = (batteryLevel as? DualLevel)?.rightLevel ?: -1),
-                    appKitDeviceInfo
+            // A reading that is not dual has no right level. An unknown right level gives an empty
+            // item with no remaining time, and is never passed to the estimator.
+            val rightLevel = (batteryLevel as? DualLevel)?.rightLevel ?: -1
+            val right = if (rightLevel >= 0) {
+                GaltetoItemState(
+                    rightLevel / 100f,
+                    averageEstimate(BatteryStatus(right = rightLevel), appKitDeviceInfo)
                 )
-            )
+            } else {
+                GaltetoItemState(0f, 0)
+            }
             // The second element of the pair is the charging case's state, null where the
             // earbuds report no case level.
             val caseLevel = (batteryLevel as? DualLevel)?.caseLevel ?: -1
